A media fragment can be told to stop tracking or to stop showing ads, but the switch does not last. When the fragment is recreated, for example after rotation, both switches come back on. A screen that opted out of analytics then starts sending "appear" events again, and it may request ads it had turned off. There is also no way to turn a switch back on, and ads cannot be turned off without also turning off tracking. Both switches should survive recreation, each should be controllable on its own, and each should be reversible.

Today the fragment keeps two booleans, trackingEnabled and adsEnabled, and both start true. disableTracking clears the first. disableAll clears the first through disableTracking and sets adsEnabled to false directly. The comment above the fields says plainly that nothing in the class sets them back to true. onResume fires "appear" and "appearEvent" through trackEvent, which checks trackingEnabled. onStart calls loadAds, which checks adsEnabled along with the premium flag and the config. isTrackingEnabled exposes the first flag. Nothing exposes the second.

The weakness is in onSaveInstanceState, which only calls saveMediaConfig. The config is written into the bundle and read back in onActivityCreated by restoreMediaConfig. The two flags are plain instance fields. When the framework rebuilds the fragment, it creates a fresh instance, and both fields start true again. The earlier disableTracking or disableAll call is simply forgotten.

Take a fragment whose owner called disableTracking, and whose config has an "analytics" entry. Under the present lines, rotating the device recreates it. restoreMediaConfig brings the config back and onResume runs with trackingEnabled true. Both events go out, and isTrackingEnabled() returns true. WHTLocationFragment passes isTrackingEnabled() into setShowHeader on a child fragment, so that header probably changes too. With the new lines, the saved bundle holds false for tracking. The flag is restored before any view is built and trackEvent returns without sending. isTrackingEnabled() keeps returning false.

I store the flags next to the config in the saved state, under two new bundle keys: "mediaTrackingEnabled" and "mediaAdsEnabled". This state belongs only to the instance-state bundle. No server or preference file reads it, so the new keys change no outside format. saveMediaConfig stays untouched, and the switches get their own protected saveMediaSwitches, called from onSaveInstanceState right after it. Subclasses such as AbstractMapFragment override onSaveInstanceState and probably call super, so they pick this up. That still has to be checked for each override.

Where the flags are restored matters more. The obvious place is beside restoreMediaConfig in onActivityCreated. But onActivityCreated runs after onCreateView, and a subclass that reads isTrackingEnabled while building its views would still see true. So I override onCreate and call a new restoreMediaSwitches there. onCreate gets the same savedInstanceState and runs before any view exists. onStart and onResume come later still, so loadAds and the appear events see the restored values too. Keeping the restore in its own method also means WHTSocialWeatherFragment is unaffected. It calls restoreMediaConfig itself, and that method does not change.

restoreMediaSwitches only ever turns a switch off. Each flag becomes its current value AND the saved value, and a missing key reads as true. This mirrors restoreMediaConfig, which never overwrites a config applied before it runs. If some caller disables tracking on the new instance before onCreate, the saved state cannot switch it back on. A bundle written before the keys existed also just leaves both on, which matches today's behaviour.

The second half of the task is that the switches are one-way. I add enableTracking, plus a separate disableAds and enableAds, and enableAll alongside disableAll. disableAll now calls disableAds instead of assigning adsEnabled inline, so there is a single place that turns ads off. Its result is the same as before. I also add isAdsEnabled, so callers can read the ads switch the same way they read tracking.

enableTracking only flips the flag. Events skipped while tracking was off are not replayed, and it does not fire "appear" right away. Those events are tied to onResume, and inventing a resume-time event at an arbitrary moment would double-count when the next real resume comes. The next resume, or the next explicit trackEvent or trackEventWithData call, is the first to go out.

enableAds is different. Ads are only requested in onStart, so a fragment on screen that re-enables ads would otherwise show nothing until it is stopped and started again. When the flag actually goes from off to on while the fragment is resumed, I call loadAds straight away. loadAds still applies its premium and config checks. I use isResumed, which the support Fragment provides, because the library does not expose a public "started" check. The gap between onStart and onResume is short, and onResume follows at once. If ads are enabled while the fragment is not resumed, the next onStart picks them up as today. If ads were already on, nothing extra is requested, so repeated calls cannot stack ad loads.

Take a second example: disableAll on a resumed, non-premium fragment whose config has an "ads" map, followed later by enableAds. Under the present lines there is no way back at all. With the new lines, adsEnabled goes false and then true, isResumed() is true, and loadAds calls AdManager with the "ads" map and R.id.adViewLayout. Tracking stays off, because enableAds does not touch it. If the same fragment is then rotated, both stored values reflect the state at save time: tracking false and ads true.

disableAds does not tear down ads that are already loaded. It only stops later requests, which is exactly what adsEnabled means in loadAds today. Removing existing ad views belongs to AdManager, and I have no grounds here to assume how it does that.

Two comments become false and need updating. The field comment's statement that nothing sets the flags back to true is replaced by one naming the enable methods and the saved state. The class header's list of what clears the gates gains disableAds, the enable methods and the note that the flags survive recreation. The comment on disableAll gets a mirror clause noting that disableAds alone leaves tracking on.

A test should pin several things. Call disableTracking, save to a bundle and restore onto a fresh instance: isTrackingEnabled is false and isAdsEnabled is true. Restore from a bundle without the keys: both stay true. Disable on the instance, then restore a bundle holding true: the flag stays false. Call enableAds on a resumed fragment after disableAll: exactly one AdManager load, and a second enableAds adds none. After enableTracking, nothing is sent until the next resume or trackEvent call.

Apart from the flags now surviving recreation, everything callers use today still behaves the same unless they call the new methods. This includes disableTracking, disableAll, isTrackingEnabled, saveMediaConfig, restoreMediaConfig and the getters.

@@ -4,7 +4,9 @@
  * stores it there, copies it into the mediaConfig field, then calls the onConfigLoaded hook.
  * onSaveInstanceState and onActivityCreated carry the field across recreation. Getters such as
  * getTitle read the field and fall back to the arguments when it is null. onResume sends analytics
- * events and onStart requests ads, each gated by flags that disableTracking and disableAll clear.
+ * events and onStart requests ads, each gated by flags that disableTracking, disableAds and
+ * disableAll clear and the matching enable methods set again. The flags are saved with the config
+ * and come back in onCreate, so a recreated fragment keeps them.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     protected MediaListener listener;
 
     /**
-     * Both flags start on, and nothing in this class sets them back to true.
+     * Both flags start on. disableTracking, disableAds and disableAll turn them off, enableTracking,
+     * enableAds and enableAll turn them back on, and the saved instance state carries them across
+     * recreation.
      */
     private boolean trackingEnabled = true;
     private boolean adsEnabled = true;
@@ -69,6 +73,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveMediaConfig(outState);
+        saveMediaSwitches(outState);
     }
 
     protected void saveMediaConfig(Bundle outState) {
@@ -88,8 +93,34 @@
         }
     }
 
+    protected void saveMediaSwitches(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean("mediaTrackingEnabled", trackingEnabled);
+            outState.putBoolean("mediaAdsEnabled", adsEnabled);
+        }
+    }
+
+    protected void restoreMediaSwitches(Bundle savedInstanceState) {
+        // The saved state can only turn a switch off, never back on, so a switch already turned
+        // off on this instance stays off; a missing key counts as on.
+        if (savedInstanceState != null) {
+            trackingEnabled = trackingEnabled
+                    && savedInstanceState.getBoolean("mediaTrackingEnabled", true);
+            adsEnabled = adsEnabled && savedInstanceState.getBoolean("mediaAdsEnabled", true);
+        }
+    }
+
     // Other useful methods
     // -------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The switches come back before any view is built, so views that ask isTrackingEnabled or
+        // isAdsEnabled while being created already see the restored values.
+        restoreMediaSwitches(savedInstanceState);
+    }
 
     @Override
     public void onStart() {
@@ -142,15 +173,55 @@
     }
 
     /**
-     * Clears both tracking and ads; disableTracking alone leaves ads on.
+     * Turns tracking back on. Events skipped while it was off are not sent afterwards; the next
+     * resume or trackEvent call is the first to go out.
+     */
+    public void enableTracking() {
+        trackingEnabled = true;
+    }
+
+    /**
+     * Stops further ad requests; ads that are already loaded are left as they are.
+     */
+    public void disableAds() {
+        adsEnabled = false;
+    }
+
+    /**
+     * Turns ads back on. When the switch was off and the fragment is resumed, ads are requested
+     * straight away instead of waiting for the next onStart.
+     */
+    public void enableAds() {
+        boolean wasEnabled = adsEnabled;
+        adsEnabled = true;
+        if (!wasEnabled && isResumed()) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Clears both tracking and ads; disableTracking alone leaves ads on, and disableAds alone
+     * leaves tracking on.
      */
     public void disableAll() {
         disableTracking();
-        adsEnabled = false;
+        disableAds();
+    }
+
+    /**
+     * Sets both tracking and ads again, with the same effects as enableTracking and enableAds.
+     */
+    public void enableAll() {
+        enableTracking();
+        enableAds();
     }
 
     public boolean isTrackingEnabled() {
         return trackingEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     public String getTitle() {
